The scanner tests can only show the camera one kind of picture: a single code drawn right in the middle of a fixed 1000 by 800 frame. That leaves two behaviours of the scanner untestable from the driver. One is that a code lying outside the central strip is ignored. The other is that the camera sees nothing to read. Tests need pictures with the code moved away from the centre by a chosen amount, and a picture with no code at all. Asking for a move that would push the code off the picture must fail at once instead of drawing half a code. Existing centred pictures must stay exactly as they are.

The driver already draws the pictures that scanner tests hand to the camera. `codePicture(format, text)` encodes the text with ZXing's `MultiFormatWriter`. It asks for 220 by 220 when the format is a QR code and 600 by 200 for anything else. It paints the result onto a white image of 1000 by 800 pixels, centred with `left = (1000 - code.getWidth()) / 2` and `top = (800 - code.getHeight()) / 2`, then writes the image to a temporary PNG and returns its path. Scanner tests pass that path to the camera stub and then wait for the animal's breed to appear on screen.

The javadoc says what these pictures are for: a code "small enough to lie in the scanner's central strip". Since the placement is fixed at the centre, every picture a test can make is one the scanner should accept. There is no way to build the negative case, where a readable code sits near the top edge of the frame and the scanner must not react. There is also no empty frame for a test that checks the scanner keeps looking and shows nothing. Right now a test would have to copy the drawing loop to get either picture, and the frame size would then live in two places.

I want a second `codePicture` that takes two more integers, `right` and `down`. They move the code's centre from the picture's centre, and negative values go left and up. The two-argument form becomes a call to it with 0 and 0. I prefer pixel offsets from the centre over absolute coordinates because the code's real size is only known after encoding. A caller who wants "300 pixels above the middle" should not have to work out the code's corner. Zero offsets then mean exactly the picture made today.

The frame size, 1000 by 800, now matters in three places: the moved code, the blank picture and the bounds check. So I name it once as `PICTURE_WIDTH` and `PICTURE_HEIGHT` beside the driver's field. The values do not change, so centred pictures keep the same pixels as before. The loops and the `BufferedImage` constructor use the constants instead of the bare numbers.

With an offset, a careless call can push part of the code off the picture. The drawing loop only checks `x >= left`, `y >= top`, `x < left + code.getWidth()` and `y < top + code.getHeight()`, and it only walks pixels inside the frame. So a code that runs over an edge would be silently cropped. That is a half-drawn code the scanner may or may not read, and the test's result would depend on how much was cut off. I would rather reject that request when the picture is built. The new method throws `IllegalArgumentException` when `left` or `top` is negative, or when `left + code.getWidth()` exceeds `PICTURE_WIDTH` or `top + code.getHeight()` exceeds `PICTURE_HEIGHT`. The message names the offsets asked for. The method already declares `throws Exception`, so callers need nothing new.

Take a CODE_128 code for a short text. ZXing's one-dimensional writers return at least the width asked for and the height asked for, so I expect it to come out 600 by 200. Today it gives `left = 200` and `top = 300`. With `right = 0` and `down = -300`, the new lines give `top = 0`: the code touches the upper edge and is drawn whole, well above the middle of the frame. With `down = -301`, `top` becomes -1 and the call throws. With `right = 201`, `left` becomes 401 and `401 + 600 = 1001` is more than 1000, so that throws too. A QR code of 220 by 220 sits at `left = 390`, `top = 290` and can move 290 pixels up or down before it is refused.

The offsets are added after the integer division, so an odd difference still rounds the same way as today. The centred code lands on exactly the pixels it does now. That matters because existing scanner tests rely on those pictures, and their expectations should not shift.

For the empty frame I add `blankPicture()`. It fills a `PICTURE_WIDTH` by `PICTURE_HEIGHT` image with white and returns the path of its file. I could have offered a code moved entirely out of view, but the bounds check rightly forbids that. A plain white frame also says what it means more clearly in a test.

Both methods now end the same way: create a temporary file with the "codigo" prefix and ".png" suffix, mark it `deleteOnExit`, write the PNG and return the path. I move those lines into a private `save(image)` so the file handling stays in one place. It is private because tests only want paths, not a way to save their own images. The file naming and clean-up behave exactly as before.

The class comment says the driver starts the activity, reads the screen, taps and types, and asks the engine. Making camera pictures is now a real part of its job, so I mention it there too, so a reader looking for picture helpers finds them in the driver.

Nothing about the existing callers changes. `codePicture(BarcodeFormat.CODE_128, "ES041200037")` still compiles against the two-argument form and returns a path to the same centred picture. `waitFor`, `start`, `login` and the engine helpers are untouched. The new overload has a different arity, so there is no ambiguity with the old one.

The scanner tests that should follow are the ones this makes possible. Showing a code moved well up, say with `down` of -300, should leave the screen without the breed name after waiting. Showing `blankPicture()` should leave the scanner in its waiting state. A small check that an offset pushing the code over an edge throws would pin down the refusal. And the existing `waitFor("Charolés")` test keeps guarding the centred case.

@@ -14,8 +14,15 @@
 import unnamed.TestHost;
 import unnamed.WebEngine;
 
-/** Drives the app as a user does: starts MainActivity, reads the screen, taps and types; and asks the engine. */
+/**
+ * Drives the app as a user does: starts MainActivity, reads the screen, taps and types; asks the engine;
+ * and draws the pictures the camera is shown.
+ */
 final class AppDriver {
+    /** The size of every picture made for the camera. */
+    static final int PICTURE_WIDTH = 1000;
+    static final int PICTURE_HEIGHT = 800;
+
     ActivityController<MainActivity> controller;
 
     /** A fresh install, started from the launcher (with [route] as the "ruta" extra when given). */
@@ -113,17 +120,45 @@
 
     /** A picture of [text] as a [format] code, small enough to lie in the scanner's central strip; its file's path. */
     static String codePicture(com.google.zxing.BarcodeFormat format, String text) throws Exception {
+        return codePicture(format, text, 0, 0);
+    }
+
+    /**
+     * A picture of [text] as a [format] code whose centre lies [right] pixels right of and [down] pixels below the
+     * picture's centre (negative values go left and up), so that it can lie outside the scanner's central strip;
+     * its file's path. The whole code must stay inside the picture, or this throws IllegalArgumentException.
+     */
+    static String codePicture(com.google.zxing.BarcodeFormat format, String text, int right, int down) throws Exception {
         boolean square = format == com.google.zxing.BarcodeFormat.QR_CODE;
         com.google.zxing.common.BitMatrix code = new com.google.zxing.MultiFormatWriter().encode(text, format, square ? 220 : 600, square ? 220 : 200);
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(1000, 800, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        int left = (1000 - code.getWidth()) / 2;
-        int top = (800 - code.getHeight()) / 2;
-        for (int y = 0; y < 800; y++) {
-            for (int x = 0; x < 1000; x++) {
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(PICTURE_WIDTH, PICTURE_HEIGHT, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        int left = (PICTURE_WIDTH - code.getWidth()) / 2 + right;
+        int top = (PICTURE_HEIGHT - code.getHeight()) / 2 + down;
+        if (left < 0 || top < 0 || left + code.getWidth() > PICTURE_WIDTH || top + code.getHeight() > PICTURE_HEIGHT) {
+            throw new IllegalArgumentException("The code does not fit in the picture when moved by " + right + ", " + down);
+        }
+        for (int y = 0; y < PICTURE_HEIGHT; y++) {
+            for (int x = 0; x < PICTURE_WIDTH; x++) {
                 boolean dark = x >= left && y >= top && x < left + code.getWidth() && y < top + code.getHeight() && code.get(x - left, y - top);
                 image.setRGB(x, y, dark ? 0 : 0xffffff);
             }
         }
+        return save(image);
+    }
+
+    /** A white picture with no code at all, as the camera sees when aimed at nothing; its file's path. */
+    static String blankPicture() throws Exception {
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(PICTURE_WIDTH, PICTURE_HEIGHT, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < PICTURE_HEIGHT; y++) {
+            for (int x = 0; x < PICTURE_WIDTH; x++) {
+                image.setRGB(x, y, 0xffffff);
+            }
+        }
+        return save(image);
+    }
+
+    /** Writes [image] to a PNG file that goes away when the tests end; its path. */
+    private static String save(java.awt.image.BufferedImage image) throws Exception {
         java.io.File file = java.io.File.createTempFile("codigo", ".png");
         file.deleteOnExit();
         javax.imageio.ImageIO.write(image, "png", file);
